The loading dialog does not always reflect the showLoading call that opened it. Once a dialog exists, a later call with a different message shows the old text again, and the spinner keeps the tint it had when the dialog was built, even if the "color" preference has changed since. A dialog left over from another activity that is still alive is also reused, so it opens on that activity's window instead of the current one. Every showLoading call should show its own message and the current colour, on the activity that made the call.

showLoading treats building the dialog and filling it as one step. The message goes into the TextView, and the tint goes onto the ProgressBar, only inside the branch that runs when loadingDialog is null. If a dialog is already held, the method goes straight to loadingDialog?.show(), and the message parameter of that call is never read. The comment at the top of the method even admits that a later message re-shows the old text.

This is easy to reach, because the dialog is cancelable. Cancelling it closes the window, but nothing in showLoading clears loadingDialog when that happens. Suppose showLoading("Loading") runs, the user presses back, and showLoading("Uploading") follows without a dismissLoading in between. Under the present lines loadingDialog is not null, so the build branch is skipped and the dialog reappears with "Loading". The same happens when two calls arrive while the dialog is still open.

The colour has the same cause. The "color" preference is read once, while the dialog is being built. If the stored value is 0xFFFF0000 at that moment and later becomes 0xFF0000FF, a reused dialog stays red. With the colour read on each call, the second showLoading turns the spinner blue. The fallback rule has to stay exactly as it is: 0x80FF0000 has alpha 128 and gives colorAccent, 0xFFFF0000 is kept, and 0 is kept as well.

The third problem is ownership. loadingDialog is imported rather than declared in the class, so all activities use the same reference, and the only stale dialog discarded today is one whose window context is a destroyed Activity. Activities such as MainActivity, WebActivity and PlayerActivity all extend BaseActivity1, so one of them can leave a cancelled dialog behind while it stays alive under another. When the second activity calls showLoading, the owner is not destroyed, the reference is kept, and show() opens the dialog on the first activity's window, where the user of the second one does not see it.

I therefore want showLoading to have two clear stages: make sure loadingDialog holds a dialog that belongs to this activity, then write the current message and colour into it and show it. The second stage runs on every call, whether the dialog is new or reused. I put the filling into a private helper, bindLoading, so that showLoading reads as those stages and the colour rules stay together in one place.

A simpler alternative would be to dismiss and rebuild the dialog on every call. That would also give the right text, but two calls in quick succession would close one window and open another, which the user would probably see as a flicker. Updating the existing views avoids that and keeps the reuse the method already aims for. Clearing the reference from a cancel listener would cover the back-press case only, not a second call made while the dialog is open.

For ownership, the condition becomes: the owner is an Activity, and it is either not this activity or already destroyed. Keeping the isDestroyed part matters for the case where the owner is this activity itself, because that dialog is dropped today and should still be. When the owner is another live activity, I dismiss its dialog before clearing the reference. Otherwise a dialog still open there would have nothing pointing at it, and no later dismissLoading could close it. For a destroyed owner I only drop the reference, as now, because dismissing against a window that is already gone is a needless risk.

If windowContext is not an Activity, the safe cast gives null and the dialog is kept, exactly as before. I leave that alone, because nothing in these lines says which activity such a dialog belongs to. It does get the new message and colour if it has the matching views.

That leads to the view lookup. Because the reference is shared, a dialog held there may have been built by other code with another layout; whether that happens still has to be checked. Today the lookups only ever touch a dialog that showLoading has just built from view_loading. Once they run on a reused dialog, they must tolerate a missing view, so I call findViewById on the dialog itself, skip the text if there is no textView, and return early if there is no progressBar. getCustomView then has no use left in the class, so its import goes too.

The signature of showLoading stays the same, so subclasses compile unchanged, and the first call on an activity still gives a dialog with the same text and tint. What callers will notice is that a repeated call updates the text and colour, and that a loading dialog open on another live activity closes when this one starts loading. The comments that describe the old reuse rule have to change with the code, including the summary at the top.

Tests should pin down three things. Two calls on one activity, "Loading" then "Uploading", must leave the same dialog instance showing "Uploading". A change of the "color" preference between two calls must change indeterminateTintList, with 0x80FF0000 still giving colorAccent. Finally, a call from a second activity while the first is alive must dismiss the first dialog and leave loadingDialog with the second activity as its windowContext.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a base that shows and hides a modal loading dialog and logs a view-track line.
  * showLoading reads the loadingDialog extension value and drops it when its window context is a
- * destroyed Activity. It then builds a cancelable MaterialDialog from the view_loading layout,
- * bound to this activity's lifecycle, and tints its spinner from the "color" preference, falling
- * back to colorAccent. dismissLoading dismisses the dialog and clears the reference, so the next
+ * another Activity or a destroyed one. If no dialog is left, it builds a cancelable MaterialDialog
+ * from the view_loading layout, bound to this activity's lifecycle. Every call then writes its own
+ * message into the dialog and tints the spinner from the "color" preference, falling back to
+ * colorAccent. dismissLoading dismisses the dialog and clears the reference, so the next
  * showLoading starts over.
  */
 package com.sellaro.iaashow.app.base
@@ -24,7 +25,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.sellaro.iaashow.R
 
@@ -35,17 +35,21 @@
 abstract class BaseActivity1<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
     override fun showLoading(message: String) {
         if (!isFinishing) {
-            // The dialog is built only while loadingDialog is null, so a later call with another message
-            // re-shows the old text.
+            // loadingDialog is shared, so it can still hold a dialog of another activity, which would
+            // open on that activity's window. It is discarded here, so the null check below rebuilds
+            // one on this activity.
             val owner = loadingDialog?.windowContext as? Activity
-            // A dialog whose window belongs to a destroyed activity is discarded here, so the null
-            // check below rebuilds one on this activity.
-            if (owner != null && owner.isDestroyed) {
+            if (owner != null && (owner !== this || owner.isDestroyed)) {
+                // The window of a destroyed activity is already gone, so only a live one is closed.
+                if (!owner.isDestroyed) {
+                    loadingDialog?.dismiss()
+                }
                 loadingDialog = null
             }
             if (loadingDialog == null) {
                 val dialog = MaterialDialog(this, ModalDialog)
 
+                // Cancelling leaves the dialog in loadingDialog, and the next showLoading reuses it.
                 dialog.cancelable(true)
                 dialog.cancelOnTouchOutside(false)
 
@@ -56,28 +60,12 @@
 
                 dialog.lifecycleOwner(this)
                 loadingDialog = dialog
-                val dialogView = dialog.getCustomView()
-                val tvMessage = dialogView.findViewById<TextView>(R.id.textView)
-                tvMessage.setText(message)
-                val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-                val colors = IntArray(1)
-                val shared: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                val defaultColor = ContextCompat.getColor(this, R.color.colorAccent)
-                var color = shared.getInt("color", defaultColor)
-                // A stored colour that is not fully opaque is replaced by colorAccent, while 0 is
-                // kept as it is; for example 0x80FF0000 (alpha 128) falls back, and 0xFFFF0000
-                // stays.
-                if (color != 0 && Color.alpha(color) != 255) {
-                    color = defaultColor
-                }
-                colors[0] = color
-
-                // A single empty state set matches every view state, so the one colour tints the
-                // spinner in all states.
-                val states: Array<IntArray> = arrayOf(IntArray(0))
-                progressBar.indeterminateTintList = ColorStateList(states, colors)
             }
-            loadingDialog?.show()
+            // New or reused, the dialog always gets the message and colour of this call.
+            loadingDialog?.let { dialog ->
+                bindLoading(dialog, message)
+                dialog.show()
+            }
         }
     }
 
@@ -90,6 +78,27 @@
         loadingDialog = null
     }
 
+    /**
+     * Writes the message and the current "color" preference into the dialog. The shared dialog may
+     * have another layout, so a view it lacks is skipped.
+     */
+    private fun bindLoading(dialog: MaterialDialog, message: String) {
+        dialog.findViewById<TextView>(R.id.textView)?.text = message
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        val shared: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val defaultColor = ContextCompat.getColor(this, R.color.colorAccent)
+        var color = shared.getInt("color", defaultColor)
+        // A stored colour that is not fully opaque is replaced by colorAccent, while 0 is kept as
+        // it is; for example 0x80FF0000 (alpha 128) falls back, and 0xFFFF0000 stays.
+        if (color != 0 && Color.alpha(color) != 255) {
+            color = defaultColor
+        }
+        // A single empty state set matches every view state, so the one colour tints the spinner
+        // in all states.
+        val states: Array<IntArray> = arrayOf(IntArray(0))
+        progressBar.indeterminateTintList = ColorStateList(states, intArrayOf(color))
+    }
+
     override fun createObserver() {
 
     }
